Picking a report reason redraws the whole list on every tap. Each tap resets every row's text and throws away item animations. A second tap that lands before the list has finished re-laying out is silently ignored, which is easy to hit on a short list of reasons.

The screen should also be able to react the moment a reason is chosen, for example to enable its submit button, rather than only checking the stored id when the user submits. It should also be able to read the chosen reason, or clear the choice, without touching the shared fields by hand.

Today the adapter keeps the single choice in two public static fields, `mSelectedItem` for the position and `selecteditemid` for the parsed report id. Its click listener writes both and then calls `notifyDataSetChanged()`. That call is what unchecks the previously chosen row, because radio buttons in separate rows are not in one group. The bind method then sets the text and the checked state of every row again, checking only the row whose position equals `mSelectedItem`.

The whole-list rebind is the cause of both visible problems. After `notifyDataSetChanged()` the adapter positions of all holders become unknown until the next layout pass, and the listener already guards against that. When `getAdapterPosition()` is `NO_POSITION` it returns early, and the comment there admits the tap is dropped. So a user who taps one reason and then quickly taps another can lose the second tap. Every tap also re-runs `setText` on every row and tells RecyclerView that nothing about item identity can be trusted. That defeats its change animations for what is really a change to two rows.

Only two rows ever change: the one that was checked and the one that is now checked. So I notify exactly those with `notifyItemChanged`. Adapter positions stay valid across an item change, so the `NO_POSITION` case shrinks to the unusual moment when the adapter is rebuilt from outside. I keep the guard but reword its comment, since the "rebind below" it describes no longer exists. I read `getAdapterPosition()` once into a local so the check and the use cannot disagree.

To avoid re-running the full bind for a checked-state flip, I pass a private payload object with the notification. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `setChecked(position == mSelectedItem)` and returns. Anything else falls through to the existing two-argument bind, which stays exactly as it is, including the -1-matches-nothing rule. This needs `java.util.List` imported. A payload rather than a second view type or a DiffUtil pass is the proportionate tool here. The list does not change shape on a tap; only one boolean per row flips.

Because the fields are static, `mSelectedItem` can in principle hold a position set by another adapter instance over a different list. ReportActivity resets both fields to -1 just before it builds the adapter, so in practice the previous value is either -1 or a row of this list. Still, notifying a position outside the current item range is an error in RecyclerView, so I only notify the previous row when it lies within `0` and `getItemCount() - 1`. The same bound guards the new reader of the selected model.

A tap on the row that is already checked currently re-parses the same id and rebinds everything for no visible effect. With targeted notifications I return early instead. That row is already checked, and the RadioButton's own click handling never unchecks a checked radio button. The stored id does not change either, since it came from that same row. So observable state is identical, and the listener I add below is not fired for a non-change.

I keep `Integer.parseInt` on `getRptId()`, in the same order as now: position first, then id. ReportActivity sends `selecteditemid` to the server as `rpt_id`, so its meaning and type must stay exactly as they are. A non-numeric id still throws, as the existing comment says. Making that silent would be a different decision with server consequences.

For the host screen, I add a small nested listener interface called with the new position and the parsed report id after each tap that changes the choice, plus a setter for it. It is optional and null by default, so ReportActivity as it stands compiles and behaves the same. It can keep reading `selecteditemid` on submit. The listener fires after both statics are written and the affected rows are notified. A callback that reads the static fields therefore sees the new values.

I also add two small helpers that sit naturally on an adapter managing a single choice. The first returns the `PostReportType` at the stored position, or null when nothing in this list is chosen. The second clears the choice. It sets both statics back to -1, which mirrors what ReportActivity does on open, and notifies the previously checked row with the same payload so it unchecks in place. I deliberately do not call the listener from the clearing helper. The interface is documented as reporting taps, and a caller clearing the choice already knows it did so.

Walking an example: take four reasons whose rptIds are "3", "4", "7" and "9", with nothing chosen. Under the present lines, tapping row 1 sets `mSelectedItem` to 1 and `selecteditemid` to 4, then rebinds all four rows. If row 2 is tapped before the next layout, its holder reports `NO_POSITION` and nothing happens, so the id stays 4. Under the new lines the first tap finds previous = -1, notifies only row 1, and reports (1, 4) to a registered listener. The second tap sees a valid position 2, stores 2 and 7, notifies rows 1 and 2 with the payload, and reports (2, 7). Only those two radio buttons have `setChecked` called, and no row's text is reset.

A second example: with row 2 chosen, tapping row 2 again returns early. `mSelectedItem` stays 2, `selecteditemid` stays 7, nothing is notified and the listener is not called. Calling the clearing helper then leaves both fields at -1 and notifies row 2, which rebinds as unchecked. The selected-model helper then returns null.

The header comment currently says a tap "rebinds every row", so I rewrite it to describe the targeted rebinds and mention the listener. A test should pin several things. Consecutive taps on different rows leave exactly one checked row and the last tapped id in `selecteditemid`. A re-tap of the checked row changes nothing and does not fire the listener. A stale `mSelectedItem` beyond the list size causes no out-of-range notification. The clearing helper returns both fields to -1 with every row unchecked.

@@ -1,8 +1,9 @@
 /*
  * Lists report reasons as radio buttons with at most one checked. A tap stores the chosen position
- * and the reason's parsed id in static fields, then rebinds every row so only the row at
- * mSelectedItem is checked. Both fields are public static, so they can be read without the adapter
- * instance.
+ * and the reason's parsed id in static fields, then rebinds only the previously checked row and the
+ * newly checked one, so only the row at mSelectedItem is checked. Both fields are public static, so
+ * they can be read without the adapter instance; a host can also register a listener to hear about
+ * each new choice as it is made.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -19,6 +20,7 @@
 import com.pelmeza.socialapp.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ReportTypeAdapter extends RecyclerView.Adapter<ReportTypeAdapter.CreatePostHolder> {
 
@@ -35,9 +37,28 @@
      */
     public static int selecteditemid = -1;
 
+    /**
+     * Payload telling onBindViewHolder that only the checked state of a row changed, so its text is
+     * left alone and the row is not rebound from scratch.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Told about every tap that changes the selection, after both static fields are updated.
+     */
+    public interface OnReportTypeSelectedListener {
+        void onReportTypeSelected(int position, int reportId);
+    }
+
+    OnReportTypeSelectedListener selectedListener;
+
     public ReportTypeAdapter(Context mContext, ArrayList<ReportTypeListModel.PostReportType> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
+    }
+
+    public void setOnReportTypeSelectedListener(OnReportTypeSelectedListener listener) {
+        this.selectedListener = listener;
     }
 
     @NonNull
@@ -66,18 +87,31 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Until the rebind below is laid out the position is unknown; the tap is then
-                    // dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    // The position is unknown only while the adapter is being rebuilt from outside;
+                    // the tap is then dropped.
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    mSelectedItem = getAdapterPosition();
+                    // Tapping the row that is already checked changes nothing.
+                    if (position == mSelectedItem) {
+                        return;
+                    }
+                    int previous = mSelectedItem;
+                    mSelectedItem = position;
                     // The id is stored as an int, for example rptId "4" gives 4; a non-numeric
                     // rptId makes Integer.parseInt throw.
                     selecteditemid = Integer.parseInt(arrayList.get(mSelectedItem).getRptId());
-                    // Rebinding all rows unchecks the previous choice, since radio buttons in
-                    // separate rows are not grouped.
-                    notifyDataSetChanged();
+                    // Radio buttons in separate rows are not grouped, so the previous choice is
+                    // unchecked by rebinding its row; the fields are shared between instances, so
+                    // it is only touched when it lies inside this list.
+                    if (previous >= 0 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_CHECKED);
+                    }
+                    notifyItemChanged(position, PAYLOAD_CHECKED);
+                    if (selectedListener != null) {
+                        selectedListener.onReportTypeSelected(position, selecteditemid);
+                    }
                 }
             };
             itemView.setOnClickListener(clickListener);
@@ -98,8 +132,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ReportTypeAdapter.CreatePostHolder createPostHolder, int position, @NonNull List<Object> payloads) {
+
+        // A change of the checked state only needs the radio button updated; anything else is a
+        // full bind.
+        if (payloads.contains(PAYLOAD_CHECKED)) {
+            createPostHolder.radioButton.setChecked(position == mSelectedItem);
+            return;
+        }
+        onBindViewHolder(createPostHolder, position);
+
+    }
+
+    @Override
     public int getItemCount() {
         return arrayList.size();
     }
 
+    /**
+     * Returns the reason at the stored selection, or null when nothing in this list is chosen.
+     */
+    public ReportTypeListModel.PostReportType getSelectedReportType() {
+        if (mSelectedItem < 0 || mSelectedItem >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(mSelectedItem);
+    }
+
+    /**
+     * Forgets the stored selection and unchecks its row, leaving every row unchecked as on open.
+     */
+    public void clearSelection() {
+        int previous = mSelectedItem;
+        mSelectedItem = selecteditemid = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+    }
+
 }
